PartnerEnum gives out a partner code, app name, payment service and platform for each partner, but there is no way back. Code that holds only a partner code or a payment service string, say from a saved order, has to write its own search over the constants. Please let callers, Java ones included, ask the enum which partner owns a given code or a given service. Matching should be exact. A null or unknown string, or one that several partners share, should give no partner instead of an exception or a guess. Say in the comments how the two strings differ.

PartnerEnum works in one direction today. A caller picks a constant, and the constant hands out its strings through IPayArguments. The header comment describes exactly that: code that builds a payment request accepts any partner without knowing which one it is. Nothing in the class answers the opposite question, which comes up once a string has travelled somewhere and come back without its constant.

The built-in valueOf does not fill the gap, because it matches the name of the constant and not the strings packed into it. The comment on the repeating entries gives a handy example: a code of abc yields abc as partner, from and platform, and abc.pay as service. Calling valueOf with abc for such an entry throws IllegalArgumentException unless a constant happens to bear that very name. So each caller has to loop over values() and decide alone which property to compare and what to do on a miss.

I want two lookups, one per string that can sensibly identify a partner: fromPartner for the code and fromPayService for the service. I leave out the app name and the platform. For the repeating entries both equal the partner code, so they would add nothing there, and they describe the calling side more than they identify who is paid. One function that tries every property in turn would be worse, since a caller could pass the wrong kind of string and never find out.

With the abc example, fromPartner("abc") returns the constant and fromPayService("abc.pay") returns the same one. The crossed calls, fromPartner("abc.pay") and fromPayService("abc"), return null as long as no other partner owns those strings. That distinction is easy to trip over, so I spell it out in the comment that already explains the .pay suffix, right where the example stands.

Stripping or appending .pay to turn one lookup into the other is tempting, but the class itself rules it out. The comment above KnowledgePayment says that its service is a literal and not built from the code, and the comment on the two entries at the top says the same of theirs. A derived lookup would go wrong for those three. Comparing against the payService property treats every constant alike, and I add a line to both comments so that nobody later assumes the suffix rule holds everywhere.

The partner codes come from SupplierCode, and nothing in this enum forces them to be distinct. If two constants ever shared a code, taking the first match would silently choose a service for a payment on the strength of declaration order. I prefer singleOrNull with a predicate, which returns null both when nothing matches and when more than one constant does. The caller then has to handle one absent result, and no payment is routed by accident. I expect the codes to be distinct in practice, though that still has to be checked in SupplierCode.

Null input needs no branch of its own. The parameters are nullable because such strings probably arrive from Java code or from parsed data, while the partner and payService properties are non-null strings. The comparison with null is therefore false for every constant and the result is null. Matching is case-sensitive and does no trimming: ABC does not find the abc entry. Loosening that would mean guessing at the meaning of an identifier, which I would rather leave to whoever reads the raw value.

A map built once in the companion object is the obvious alternative to scanning. The enum is a short, fixed list, so the scan costs next to nothing, and associateBy would keep the last of two constants with the same key, which is the silent choice I am trying to avoid. The functions go in a companion object with @JvmStatic, so Java code can call them directly on PartnerEnum. The constructor properties and the interface overrides keep their form, and existing users of the constants are not affected.

One existing property carries over to the lookups. The header says that a null supplier code throws while the enum class initialises, after which no constant can be used. The lookups read the constants, so they fail in the same situation instead of returning null. That is right, because a broken configuration is not the same as an unknown partner, but a reader could take the nullable result to cover it. I state it in the header next to the sentence about initialisation.

A test should go over all values() and check that fromPartner(it.partner) and fromPayService(it.payService) both return the same constant. That pins the round trip and also exposes any shared code or service the moment a new partner introduces one. Beyond that it should check that null and an unknown string give null from both functions, that a code in different case is not matched, and that passing the service of a repeating entry to fromPartner finds nothing.

@@ -4,6 +4,10 @@
  * partner without knowing which one it is. Most values come from SupplierCode, and each
  * Objects.requireNonNull runs while the enum class initialises, so a null supplier code throws
  * there and no constant of this enum can be used.
+ *
+ * The companion object goes the other way: it finds the constant that owns a partner code or a
+ * payment service, for code that holds only the string. The lookups read the constants, so a
+ * null supplier code makes them fail too; it does not show up as a null result.
  */
 package com.pelraren.pay.sdk.v2.config
 
@@ -11,13 +15,16 @@
 
 /**
  * 供应商枚举
+ *
+ * 可通过 [fromPartner] 或 [fromPayService] 由字符串反查对应的枚举值。
  */
 enum class PartnerEnum(val mPartner: String, val mFrom: String,
                        val mPayService: String, val mPlatform: String) : IPayArguments {
     /**
      * The two Garden4K entries take only the partner code from SupplierCode; their app name,
      * service and platform are fixed literals, so changing a supplier code leaves them as they
-     * are.
+     * are. [fromPayService] therefore keeps finding them by the same service strings after such a
+     * change, while [fromPartner] follows the new code.
      */
     Garden4K(Objects.requireNonNull(SupplierCode.FOURK.code, "FOURK.code must not be null"),
         "sikai", "Garden4K.pay", "sikai"),
@@ -29,6 +36,9 @@
      * the service is that code plus .pay, so a code of abc gives abc, abc, abc.pay, abc. Arguments
      * are evaluated left to right, so the first requireNonNull rejects a null code before the
      * service string is built.
+     *
+     * The two lookups differ by that suffix: for a code of abc, [fromPartner] expects abc and
+     * [fromPayService] expects abc.pay. Neither one adds or strips the suffix.
      */
     YiFang(Objects.requireNonNull(SupplierCode.EFUN.code, "EFUN.code must not be null"),
         Objects.requireNonNull(SupplierCode.EFUN.code, "EFUN.code must not be null"),
@@ -36,7 +46,8 @@
         Objects.requireNonNull(SupplierCode.EFUN.code, "EFUN.code must not be null")),
     /**
      * KnowledgePayment uses the code for partner and from only; its service and platform are
-     * literals.
+     * literals, so [fromPayService] looks for that literal service and not for the code plus
+     * .pay.
      */
     KnowledgePayment(Objects.requireNonNull(SupplierCode.KNOWLEDGE_PAY.code, "KNOWLEDGE_PAY.code must not be null"),
         Objects.requireNonNull(SupplierCode.KNOWLEDGE_PAY.code, "KNOWLEDGE_PAY.code must not be null"),
@@ -86,4 +97,33 @@
 
     override val platform: String
         get() = mPlatform
+
+    /**
+     * Lookups from a string back to its constant. Both compare the whole string, case included.
+     * When several constants share the string, the result is null: picking one of them could send
+     * a payment to the wrong service.
+     */
+    companion object {
+        /**
+         * Finds the constant by its partner code.
+         *
+         * @param partner the code as returned by [PartnerEnum.partner]
+         * @return the only constant with that code, or null if the code is null, unknown or
+         * shared
+         */
+        @JvmStatic
+        fun fromPartner(partner: String?): PartnerEnum? =
+            values().singleOrNull { it.partner == partner }
+
+        /**
+         * Finds the constant by its payment service.
+         *
+         * @param payService the service as returned by [PartnerEnum.payService]
+         * @return the only constant with that service, or null if the service is null, unknown
+         * or shared
+         */
+        @JvmStatic
+        fun fromPayService(payService: String?): PartnerEnum? =
+            values().singleOrNull { it.payService == payService }
+    }
 }
